When a recording is stopped without sending (stopRecord(false, false)), it is accepted but left in the temporary file, and nothing more can be done with it. It cannot be sent later, because its length is lost. It cannot be dropped either, and the next recording silently overwrites it. If the user or root changes, the leftover file could even end up in the wrong user's folder. A kept recording should be something the chat screen can check for, send later with its original length, or throw away. Switching user or root, or starting a new recording, should drop it cleanly.

Today stopRecord(cancel, send) ends in one of two ways once the recording has passed the duration check. With send true, it renames the temporary AMR file into the per-user folder under a random name and calls sendVoice with the send time, the path and the rounded seconds. With send false, the comment says the recording "is accepted but left in the temp file", and the method returns true. That is the whole story for the kept case. Nothing records that a kept file exists, and nothing keeps its length. The file is written over by the next startRecord, which points MediaRecorder at the same mTmpPath.

The length cannot be recovered afterwards from mRecordDur. releaseRecorder zeroes that field, and every later stop, cancel or failed start goes through releaseRecorder. Nothing in the AMR file is read back either. So whatever the chat screen means by stopping without sending, it has no way to finish the job. The screen calls stopRecord(false, false) in one place and stopRecord(false, isSend) in another. The false branch is clearly used, yet it leads nowhere.

What I want is a small, explicit notion of a pending recording owned by this class. stopRecord with send false will remember that the temp file holds a finished recording, together with its measured duration. Callers get four things. hasPendingRecord asks whether a recording is waiting. getPendingRecordDuration reads its length. sendPendingRecord moves it into the user's folder and hands it to the listener exactly as an immediate send would. discardPendingRecord deletes it. These names are the public surface, so the chat screen has to use them by name.

The send path already exists inline in stopRecord, and I do not want two copies of the rename-and-send sequence. I will pull the folder creation into ensureSaveDir, which returns the folder or null after showing the same record_fail toast and log. The move and send go into moveAndSend(dir, dur), which keeps the UUID naming, the delete-if-exists, the record_rename_fail toast on a failed rename, and the sendTime taken before the rename. The only difference is that the duration comes in as a parameter instead of being read from mRecordDur. stopRecord with send true then just returns moveAndSend(dir, mRecordDur). It still returns false on a failed rename and true after sendVoice, as it does now.

I considered creating the folder only inside the send path. That would mean stopRecord(false, false) no longer fails when the folder cannot be made. Today that call returns false in that case, because the mkdirs check comes before the if (send). I keep that order: stopRecord calls ensureSaveDir before it branches. A kept recording is only marked pending after the folder check passes, so the return values of both existing calls stay exactly as they are today.

Another option would be to keep the temp file under a unique name so several kept recordings could pile up. The class is built around one temp path and one recorder at a time, though, and nothing suggests a queue is wanted. One pending slot matches the existing model. startRecord already writes over the temp file, so the natural rule is that starting a new recording forgets the pending one. I clear the pending state right after the synchronized status check. At that point only one caller can be through, and the file is about to be replaced. There is no need to delete the file there, because MediaRecorder writes the same path.

The most important edge case is setRootPath. It fixes both mTmpPath and mSaveDir, and the save folder is root plus sUid. Suppose a recording is kept for uid 7 under /r/ and setRootPath("/r/", "8") follows. A later sendPendingRecord would move 7's recording into /r/8 and send it as 8's. So setRootPath computes the new paths first. If a recording is pending and either path differs from the current ones, it calls discardPendingRecord before assigning the new values. The delete therefore still targets the old temp file. Calling setRootPath again with the same root and uid keeps the pending recording. This is a visible change: today the old temp file just stays on disk after a switch, and from now on it is deleted.

sendPendingRecord has to refuse while a recording runs. While it runs, the temp file is being written by MediaRecorder. I check mStatus against STATUS_RECORDING, which is set before the recorder is created and returned to idle only by releaseRecorder. In practice the pending flag is already clear during a recording, because startRecord clears it. The explicit check gives a clear log line and stays correct if that ever changes. If the rename fails, the recording stays pending so the caller can try again. Only a successful send clears it.

hasPendingRecord also checks that the temp file still exists. If something outside this class removed it, the flag would otherwise promise a recording that cannot be sent. In that case the pending state is cleared and a warning is logged. getPendingRecordDuration goes through the same check and returns 0 when nothing is pending. discardPendingRecord does nothing when nothing is pending. Otherwise it clears the state and deletes the temp file, logging a warning if the delete fails.

The paths that do not keep anything are unaffected. A cancelled stop, a too-short recording and a failed stop all return false before the pending branch, so nothing is marked. The early return true when mRecorder is null leaves any pending recording as it was. That matters because the chat screen may call stopRecord(false, false) when no recording is running. cancelRecord returns early when there is no recorder. When there is one, any earlier pending recording was already dropped by startRecord, so cancel has nothing to do with pending state. I note that in its comment. I also reword it to separate "pending timer" from "pending recording".

Take an example. A recording runs for 3400 ms and is stopped with send false, root "/r/" and uid "7". Today stopRecord returns true, /r/ve_tmp.amr holds the audio, and the 3400 is lost at the next releaseRecorder. With the new lines it also returns true, but mPendingDur is 3400 and hasPendingRecord is true. A later sendPendingRecord moves the file to /r/7/c_ followed by a UUID and .amr. It calls sendVoice with the current time, that path and Math.round(3400 / 1000f), which is 3. It then returns true, and hasPendingRecord becomes false.

A second example is the too-short case. A recording of 900 ms stopped with send false returns false and shows record_short, as before. Because that branch returns before the pending branch, nothing is marked pending. The recording of 3400 ms in the first example is only at risk if a new startRecord begins. By then it has already been forgotten on purpose, because the new recording replaces its file.

The comments that describe behaviour need updating too. The class header gets a sentence on the pending state and its four ways of ending. The stopRecord javadoc explains what send false now means. The "left in the temp file" comment names the two follow-up calls. The setRootPath and startRecord additions each carry a short reason. The two new helpers, clearPending and deleteTmpFile, sit next to changeVoice as private methods.

A test should pin down these cases. stopRecord(false, false) after more than 1000 ms marks a pending recording whose duration equals the measured one. sendPendingRecord passes the rounded seconds to sendVoice and clears the state. A failed rename keeps the recording pending. startRecord clears it. setRootPath with a different uid deletes the temp file while the same root and uid keep it. sendPendingRecord returns false with nothing pending.

@@ -5,7 +5,9 @@
  * recording status under a lock, starts the MediaRecorder, then drives two handler loops: a volume
  * poll every 500 ms and a timer that stops and sends once MAX_RECORD_TIME has passed. Errors, max
  * duration, cancelRecord and stopRecord all end in releaseRecorder, which frees the recorder and
- * returns the status to idle.
+ * returns the status to idle. When stopped without send, the recording stays pending in the
+ * temporary file until sendPendingRecord or discardPendingRecord handles it, the next startRecord
+ * replaces it, or setRootPath moves to another user or root.
  */
 package com.selvolor.chat;
 
@@ -36,6 +38,12 @@
     private MediaRecorder mRecorder;
     private long mStartRecordTime;
     private long mRecordDur;
+    /**
+     * Set when stopRecord(false, false) keeps a recording in the temporary file. mPendingDur holds
+     * its length in milliseconds, since mRecordDur is reset by every releaseRecorder.
+     */
+    private boolean mHasPending;
+    private long mPendingDur;
 
     private String mTmpPath;
     private String mSaveDir;
@@ -52,8 +60,15 @@
      */
     public void setRootPath(String root, String sUid) {
         Log.i(TAG,"rootPath=" + root);
-        mTmpPath = root + "ve_tmp.amr";
-        mSaveDir = root + sUid;
+        String tmpPath = root + "ve_tmp.amr";
+        String saveDir = root + sUid;
+        // A pending recording belongs to the previous user and root, so it is dropped here rather
+        // than sent later into the new user's folder. The old temp path is still set at this point.
+        if (mHasPending && !(tmpPath.equals(mTmpPath) && saveDir.equals(mSaveDir))) {
+            discardPendingRecord();
+        }
+        mTmpPath = tmpPath;
+        mSaveDir = saveDir;
         this.sUid = sUid;
     }
     @SuppressLint("HandlerLeak")//异步消息处理
@@ -119,6 +134,12 @@
                 return;
             }
             mStatus = STATUS_RECORDING;//正在录音中
+        }
+        // The new recording writes over the temporary file, so a recording kept earlier is
+        // forgotten here; its file is about to be replaced.
+        if (mHasPending) {
+            Log.d(TAG, "startRecord() drops the pending record.");
+            clearPending();
         }
         try {
             if (mRecorder == null) {
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Stops and discards the recording without sending or showing a toast; the pending timer is
-     * removed first so it cannot fire again.
+     * Stops and discards the recording without sending or showing a toast; the queued timer
+     * message is removed first so it cannot fire again. A recording kept by an earlier stop is not
+     * involved here: it was already dropped when this recording started.
      */
     public void cancelRecord(){
         mHandler.removeMessages(CMD_TIMER);
@@ -196,7 +218,8 @@
      * Returns true when there is no recorder or the recording was kept, and false when cancelled,
      * too short, or when stopping, creating the folder or renaming fails. The recorder is released
      * right after stop and before any later check, so every path past the null check leaves it
-     * released.
+     * released. With send true a kept recording is moved and sent at once; with send false it
+     * becomes the pending recording, which sendPendingRecord or discardPendingRecord finishes.
      */
     public boolean stopRecord(boolean cancel, boolean send) {
         mHandler.removeMessages(CMD_TIMER);
@@ -238,33 +261,117 @@
             return false;
         }
         changeVoice();
+        File dir = ensureSaveDir();
+        if (dir == null) {
+            return false;
+        }
+
+        if (send) {
+            return moveAndSend(dir, this.mRecordDur);
+        }
+        // With send false the recording is accepted but left in the temp file, where it waits for
+        // sendPendingRecord or discardPendingRecord.
+        mPendingDur = this.mRecordDur;
+        mHasPending = true;
+        Log.d(TAG, "record kept as pending, dur=" + mPendingDur);
+        return true;
+    }
+
+    /**
+     * Creates the per-user folder when missing. Shows the failure toast and returns null when it
+     * cannot be created.
+     */
+    private File ensureSaveDir() {
         File dir = new File(this.mSaveDir);
         if (!dir.exists() && !dir.mkdirs()) {
             mChatListener.showToast(R.string.record_fail, Toast.LENGTH_LONG);
             Log.e(TAG,"音频存放路径创建失败.");
-            return false;
-        }
-
-        // With send false the recording is accepted but left in the temp file.
-        if (send) {
-            File tmp = new File(this.mTmpPath);
-            long sendTime = System.currentTimeMillis();
-            // A random UUID names each file so earlier sends in the folder are not overwritten.
-            File dst = new File(dir, "c_" + UUID.randomUUID().toString() + ".amr");
-            if (dst.exists()) {
-                dst.delete();
-            }
-            if (!tmp.renameTo(dst)) {
-                mChatListener.showToast(R.string.record_rename_fail, Toast.LENGTH_LONG);
-                Log.e(TAG,"音频文件重命名失败." );
-                return false;
-            }
-            Log.d(TAG, "sendVoice() >> " + dst.getPath());
-            // sendTime is the time of sending, taken before the rename, and is passed along with the
-            // path and whole-second duration.
-            mChatListener.sendVoice(sendTime, dst.getPath(), Math.round(this.mRecordDur / 1000f));
-        }
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Moves the temporary file into dir under a new name and hands it to the listener with the
+     * given length in milliseconds. Returns false, with the rename toast, when the move fails; the
+     * temporary file is then left where it is.
+     */
+    private boolean moveAndSend(File dir, long dur) {
+        File tmp = new File(this.mTmpPath);
+        long sendTime = System.currentTimeMillis();
+        // A random UUID names each file so earlier sends in the folder are not overwritten.
+        File dst = new File(dir, "c_" + UUID.randomUUID().toString() + ".amr");
+        if (dst.exists()) {
+            dst.delete();
+        }
+        if (!tmp.renameTo(dst)) {
+            mChatListener.showToast(R.string.record_rename_fail, Toast.LENGTH_LONG);
+            Log.e(TAG,"音频文件重命名失败." );
+            return false;
+        }
+        Log.d(TAG, "sendVoice() >> " + dst.getPath());
+        // sendTime is the time of sending, taken before the rename, and is passed along with the
+        // path and whole-second duration.
+        mChatListener.sendVoice(sendTime, dst.getPath(), Math.round(dur / 1000f));
         return true;
+    }
+
+    /**
+     * Returns true when a recording kept by stopRecord(false, false) is still waiting in the
+     * temporary file. A pending recording whose file has gone is forgotten.
+     */
+    public boolean hasPendingRecord() {
+        if (mHasPending && (mTmpPath == null || !new File(mTmpPath).exists())) {
+            Log.w(TAG, "pending record file is missing.");
+            clearPending();
+        }
+        return mHasPending;
+    }
+
+    /**
+     * Length in milliseconds of the pending recording, or 0 when there is none.
+     */
+    public long getPendingRecordDuration() {
+        return hasPendingRecord() ? mPendingDur : 0;
+    }
+
+    /**
+     * Moves the pending recording into the user's folder and sends it with the length measured
+     * when it was stopped. Returns false while a recording is running, when nothing is pending, or
+     * when creating the folder or the move fails; after a failed move the recording stays pending
+     * so it can be tried again.
+     */
+    public boolean sendPendingRecord() {
+        if (mStatus == STATUS_RECORDING) {
+            Log.w(TAG, "sendPendingRecord() while recording.");
+            return false;
+        }
+        if (!hasPendingRecord()) {
+            Log.w(TAG, "sendPendingRecord() nothing pending.");
+            return false;
+        }
+        File dir = ensureSaveDir();
+        if (dir == null) {
+            return false;
+        }
+        if (!moveAndSend(dir, mPendingDur)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Drops the pending recording and deletes its temporary file. Does nothing when none is
+     * pending.
+     */
+    public void discardPendingRecord() {
+        if (!mHasPending) {
+            return;
+        }
+        Log.d(TAG, "discardPendingRecord()");
+        clearPending();
+        deleteTmpFile();
     }
 
     private void releaseRecorder() {//释放录音和状态
@@ -277,6 +384,21 @@
         mRecordDur = 0;
     }
 
+    private void clearPending() {
+        mHasPending = false;
+        mPendingDur = 0;
+    }
+
+    private void deleteTmpFile() {
+        if (mTmpPath == null) {
+            return;
+        }
+        File tmp = new File(mTmpPath);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "temp record file delete failed: " + mTmpPath);
+        }
+    }
+
     private void changeVoice() {
 
     }
